The two factory methods that rewrite requests as form POSTs each carry their own copy of the code that builds the common client fields and joins them onto the caller's body. The copies have already drifted apart. One sends phone_client and the other does not, and the comments explaining the join live in only one of them. Any new field or fix to the join has to be made twice, and it is easy to miss one. Both methods should share a single definition of the common fields and the join. Each should keep sending exactly the keys, order and values it sends today.

Two methods build an interceptor that rewrites every request into a form-urlencoded POST: createService(Class) and createServiceForHavingBody. Each lambda creates a FormBody.Builder and adds the same run of encoded fields. These are the phone keys, company and company_id, language, android_id and app_id, apptype_id, service_id, version_id and province_id. Each adds client_id only when UserManager has a non-empty one. Each then stringifies the original body with bodyToString and concatenates it with the stringified common body, putting an "&" between them only when the original body is non-empty. After that both label the result form-urlencoded, call post, and add the access-token header.

Roughly twenty lines are duplicated almost verbatim. The only real difference in the field list is that createService(Class) adds phone_client between client_phone and company, and createServiceForHavingBody leaves it out. The documentation has drifted too. The explanation that addEncoded does not percent-encode, the note that an empty phone still yields the phone keys, and the worked example of the join all sit in createService(Class). The other copy has only "Same join as in createService(Class)". If someone adds a field or changes how the join works, they have to find both copies, and the two will keep diverging.

My plan is one private static helper placed just before bodyToString. It takes the original RequestBody and a boolean saying whether to include phone_client, and returns the merged parameter string. Each lambda then calls it with original.body() and the flag for its own variant: true in createService(Class), false in createServiceForHavingBody. The MediaType, post, the length-only Log.d in createServiceForHavingBody, and the header addition all stay inline in the lambdas. Each lambda's behaviour around the body is therefore untouched, and only the construction of the string moves.

I considered going further and moving the whole request rewrite into a helper that returns a Request. That would have to handle the Log.d that only one variant has, and it would fold the header step into the same place. That adds a second flag for no real gain. A helper that returns a full Interceptor has the same problem and also needs a new import. Stopping at the parameter string removes nearly all the duplicated text and leaves the parts that differ in plain sight. I am also leaving the access-token header lambdas in createServiceNoParams and createService(Class, String) alone, to keep this change to one purpose.

Key order matters, because the server receives the keys in the order they appear and duplicates are possible. The helper adds phone and client_phone first, then phone_client only when the flag is set, then company through province_id in the same order as today, then client_id conditionally. With the flag set that is exactly the order in createService(Class). With it clear it matches createServiceForHavingBody. The join expression is copied unchanged, so a bodyless request still gets no leading "&". It still contributes an empty string through the same null check before calling bodyToString.

The helper reads the client id from UserManager once and reuses it, and reads the phone twice, once for the isEmpty check and once for the value, then reuses that value for every phone key. Today each addEncoded call and the isEmpty check call getPhone again. The value is the same within one request in any realistic case, and the empty-or-null-to-empty-string rule is kept with the same TextUtils.isEmpty test. MainApp values are still read per key, as before. The original body is still stringified after the common fields are built, as it is today. bodyToString only writes the body into a buffer, so that order has no visible effect.

Take a worked example: an original body of "booking_id=5" and a phone of "0901". Today createService(Class) sends "booking_id=5&phone=0901&client_phone=0901&phone_client=0901&company=" followed by the company id and the rest of the common fields. With the helper and the flag true it sends the identical string. In createServiceForHavingBody with the same inputs, both the current code and the helper with the flag false give "booking_id=5&phone=0901&client_phone=0901&company=…", with no phone_client. Now take a GET with no body and a null phone. Both versions give a string starting "phone=&client_phone=" with no leading "&". The request is still turned into a POST by the unchanged post call.

Several comments have to move with the code so none becomes false or orphaned. The addEncoded encoding warning, the empty-phone note, the client_id note, the no-body note and the join example go into the helper. I reword the phone note to say "the phone keys" rather than "three", since one variant has two. The "Same join as in createService(Class)" comment disappears with the code it described. The javadoc on createServiceForHavingBody, which says it omits the phone_client key, stays accurate because that variant passes false.

The public signatures do not change, so the callers keep compiling as they are. TaxiApi services built through createService(Class), and PaymentEndpoint built through createServiceForHavingBody, receive the same request bodies as before. No new import is needed, because the helper uses only FormBody, RequestBody, TextUtils, UserManager and MainApp, which the file already imports. The helper is private, so no other class starts depending on it.

A test should pin the merged string for both flag values. It should use a fixed body such as "booking_id=5" and stubbed UserManager and MainApp values, and assert the exact key order, including the absence of phone_client when the flag is false. It should also cover a null body, showing no leading "&", and an empty client id, showing no client_id key. Comparing these strings against ones produced by the current lambdas would confirm that nothing a server sees has changed.

@@ -148,35 +148,7 @@
                 // Request customization: append common client params to the body and add request headers
 
                 Request.Builder requestBuilder = original.newBuilder();
-                // addEncoded does not percent-encode names or values, so every value added here
-                // must already be in form-encoded form.
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-                // An empty or null phone is sent as an empty value, so the three phone keys are
-                // present in every rewritten body.
-                bodyBuilder.addEncoded("phone", !TextUtils.isEmpty(UserManager.getInstance().getPhone()) ? UserManager.getInstance().getPhone() : "")
-                        .addEncoded("client_phone", !TextUtils.isEmpty(UserManager.getInstance().getPhone()) ? UserManager.getInstance().getPhone() : "")
-                        .addEncoded("phone_client", !TextUtils.isEmpty(UserManager.getInstance().getPhone()) ? UserManager.getInstance().getPhone() : "")
-                        .addEncoded("company", MainApp.instance().companyId())
-                        .addEncoded("company_id", MainApp.instance().companyId())
-                        .addEncoded("language", MainApp.instance().getLanguageMeta())
-                        .addEncoded("android_id", MainApp.instance().getAndroidId())
-                        .addEncoded("app_id", MainApp.instance().getAndroidId())
-                        .addEncoded("apptype_id", MainApp.instance().getAppType())
-                        .addEncoded("service_id", MainApp.instance().getServiceId())
-                        .addEncoded("version_id", MainApp.instance().getVersionId())
-                        .addEncoded("province_id", MainApp.instance().getProvinceId());
-                // client_id is added only when UserManager has a non-empty one; otherwise the key
-                // is absent.
-                if (!TextUtils.isEmpty(UserManager.getInstance().getClientId()))
-                    bodyBuilder.addEncoded("client_id", UserManager.getInstance().getClientId());
-                RequestBody oldBody = original.body();
-                // A request with no body, such as a GET, contributes an empty string here.
-                String oldBodyStr = oldBody != null ? bodyToString(oldBody) : "";
-                // Joins the two encoded bodies: "booking_id=5" and "phone=0901&company=3" become
-                // "booking_id=5&phone=0901&company=3". With no original body there is no leading
-                // "&", and a key present in both parts is sent twice.
-                String params = oldBodyStr + (oldBodyStr.length() > 0 ? "&" : "") + bodyToString(bodyBuilder.build());
+                String params = appendCommonParams(original.body(), true);
                 // The merged body is labelled form-urlencoded whatever type the original body had.
                 MediaType contentType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
                 RequestBody body = RequestBody.create(contentType, params);
@@ -246,26 +218,7 @@
             // Request customization: append common client params to the body and add request headers
 
             Request.Builder requestBuilder = original.newBuilder();
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-            bodyBuilder.addEncoded("phone", !TextUtils.isEmpty(UserManager.getInstance().getPhone()) ? UserManager.getInstance().getPhone() : "")
-                    .addEncoded("client_phone", !TextUtils.isEmpty(UserManager.getInstance().getPhone()) ? UserManager.getInstance().getPhone() : "")
-                    .addEncoded("company", MainApp.instance().companyId())
-                    .addEncoded("company_id", MainApp.instance().companyId())
-                    .addEncoded("language", MainApp.instance().getLanguageMeta())
-                    .addEncoded("android_id", MainApp.instance().getAndroidId())
-                    .addEncoded("app_id", MainApp.instance().getAndroidId())
-                    .addEncoded("apptype_id", MainApp.instance().getAppType())
-                    .addEncoded("service_id", MainApp.instance().getServiceId())
-                    .addEncoded("version_id", MainApp.instance().getVersionId())
-                    .addEncoded("province_id", MainApp.instance().getProvinceId());
-            if (!TextUtils.isEmpty(UserManager.getInstance().getClientId()))
-                bodyBuilder.addEncoded("client_id", UserManager.getInstance().getClientId());
-            RequestBody oldBody = original.body();
-            String oldBodyStr = oldBody != null ? bodyToString(oldBody) : "";
-            // Same join as in createService(Class): the caller's own fields come first, then the
-            // common ones.
-            String params = oldBodyStr + (oldBodyStr.length() > 0 ? "&" : "") + bodyToString(bodyBuilder.build());
+            String params = appendCommonParams(original.body(), false);
             MediaType contentType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
             RequestBody body = RequestBody.create(contentType, params);
             // The body may carry passwords and OTPs, so only its size is logged
@@ -283,6 +236,44 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Encodes the common client fields and appends them to the original body. phone_client is
+     * included only when includePhoneClient is true; the other keys keep the same order in both
+     * variants.
+     */
+    private static String appendCommonParams(RequestBody oldBody, boolean includePhoneClient) {
+        // An empty or null phone is sent as an empty value, so the phone keys are present in
+        // every rewritten body.
+        String phone = !TextUtils.isEmpty(UserManager.getInstance().getPhone()) ? UserManager.getInstance().getPhone() : "";
+        // addEncoded does not percent-encode names or values, so every value added here
+        // must already be in form-encoded form.
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        bodyBuilder.addEncoded("phone", phone)
+                .addEncoded("client_phone", phone);
+        if (includePhoneClient)
+            bodyBuilder.addEncoded("phone_client", phone);
+        bodyBuilder.addEncoded("company", MainApp.instance().companyId())
+                .addEncoded("company_id", MainApp.instance().companyId())
+                .addEncoded("language", MainApp.instance().getLanguageMeta())
+                .addEncoded("android_id", MainApp.instance().getAndroidId())
+                .addEncoded("app_id", MainApp.instance().getAndroidId())
+                .addEncoded("apptype_id", MainApp.instance().getAppType())
+                .addEncoded("service_id", MainApp.instance().getServiceId())
+                .addEncoded("version_id", MainApp.instance().getVersionId())
+                .addEncoded("province_id", MainApp.instance().getProvinceId());
+        // client_id is added only when UserManager has a non-empty one; otherwise the key
+        // is absent.
+        String clientId = UserManager.getInstance().getClientId();
+        if (!TextUtils.isEmpty(clientId))
+            bodyBuilder.addEncoded("client_id", clientId);
+        // A request with no body, such as a GET, contributes an empty string here.
+        String oldBodyStr = oldBody != null ? bodyToString(oldBody) : "";
+        // Joins the two encoded bodies: "booking_id=5" and "phone=0901&company=3" become
+        // "booking_id=5&phone=0901&company=3". With no original body there is no leading
+        // "&", and a key present in both parts is sent twice.
+        return oldBodyStr + (oldBodyStr.length() > 0 ? "&" : "") + bodyToString(bodyBuilder.build());
     }
 
     /**
